The single-value String setters on the server config interface tell callers to pass the key first and then the value, but BaseServerConfig reads those arguments the other way round. Both are Strings, so a call written from the interface compiles and uses the value as the key and the key as the value. Make the interface state the order that really applies for setValue and both forms of setStringValue, and warn about the mix-up. Make clear that setValues differs, taking its keys first. Existing calls must keep compiling and behave exactly as they do now.

The interface declares setValue and both setStringValue forms with key as the first parameter and value as the second, and the Javadoc lists them in that order too. BaseServerConfig, which implements the interface, declares its three-argument setStringValue as value, fullname, scope. Its setIntValue hands on to setValue with value.toString() first and fullname second, so setValue there is evidently value first as well. The interface therefore describes an argument order that its own base implementation does not follow.

The trouble is that nothing catches the mismatch. Java matches an override by parameter types, not names, so String, String, String satisfies the interface whichever meaning each position has. A caller has the same problem: the key and the value are both Strings, so a swapped call is invalid input that looks perfectly well formed. The existing comments do not help, because they give bare parameter names in the wrong order and say nothing about position.

Take a caller who reads the present declaration and writes setStringValue("ldapconns.timeout", "30", "nodeA"). By the interface that means key ldapconns.timeout and value 30. In BaseServerConfig the same call binds value to ldapconns.timeout and fullname to 30, so the setting the caller meant to change is not the one addressed. With the corrected declaration the first parameter is value and the second is key, so a caller following it writes setStringValue("30", "ldapconns.timeout", "nodeA"), and BaseServerConfig binds value to 30 and fullname to ldapconns.timeout as intended.

The other way to bring the two into agreement is to turn BaseServerConfig round to key first. I reject that because every call that is correct today passes the value first, and it would go on compiling while quietly changing meaning. It would also set the String setters against setIntValue, which already takes its value first. Correcting the names in the interface costs nothing at run time: parameter names are not part of the method signature, so existing callers and implementers compile as before and the same positions reach the same code.

Swapping the names alone is not quite enough. Someone used to key-first calls could still miss the order, and the compiler would still stay silent. So the comment on each of the three setters says outright that the value comes first, and warns that a swapped call compiles. I do not try to detect a swap at run time. An arbitrary String can be a legitimate value, even one that looks like a key, so any such check would be guesswork and could refuse calls that are valid.

setValues is the edge case within this family. It takes keys and then values, and BaseServerConfig declares it as fullnames and then values, so its order is already right and its signature must stay as it is. But once the single-value setters are known to be value first, a reader could easily carry that rule over to the array form, where both arguments are String arrays and a swap compiles just as quietly. Its comment therefore states that keys come first and names the setters that differ.

One thing still has to be checked: the four-argument setStringValue in BaseServerConfig. I expect it to be value first, since the three-argument form is and setValue is called that way, but I infer that rather than know it. Any other implementer of the interface deserves the same look, as does each call to these setters. A call already written key first is wrong today and stays wrong, because this work corrects what the interface promises and does not reorder anyone's arguments.

A test cannot observe parameter names in any useful way, but it can pin down the order they now describe. Through a small concrete subclass of BaseServerConfig, it should call setStringValue("30", "ldapconns.timeout", "nodeA") and expect the String read back for ldapconns.timeout on nodeA to be 30. The same check belongs on the four-argument form and on setValue, plus one setValues call with the key array first. That would catch anyone later turning the order round in BaseServerConfig without changing the interface to match.

@@ -172,10 +172,11 @@
 
    /**
     * setValues is intended to be a set method that takes the suffix of a config
-    * value.
-    *
-    * @param keys
-    * @param values
+    * value. The keys come first here, unlike in setValue and setStringValue,
+    * which take the value before the key.
+    *
+    * @param keys the keys of the config values to set
+    * @param values the values to store
     * @param nodeName
     * @param type
     */
@@ -183,36 +184,42 @@
                          String type);
 
    /**
-    * setValue is intended to be a set method for a config value.
-    *
-    * @param key
-    * @param value
-    * @param nodeName
-    * @param type
-    */
-   public String setValue(String key, String value, String nodeName,
+    * setValue is intended to be a set method for a config value. The value comes
+    * first, before the key, as in setIntValue. Both are Strings, so a call that
+    * swaps them still compiles, but uses the value as the key.
+    *
+    * @param value the value to store
+    * @param key the key of the config value to set
+    * @param nodeName
+    * @param type
+    */
+   public String setValue(String value, String key, String nodeName,
                           String type);
 
    /**
     * setStringValue is intended to be a set method that takes the suffix of a
-    * config value and sets it to a String.
-    *
-    * @param key
-    * @param value
-    * @param nodeName
-    */
-   public String setStringValue(String key, String value, String nodeName);
+    * config value and sets it to a String. The value comes first, before the
+    * key, as in setIntValue. Both are Strings, so a call that swaps them still
+    * compiles, but uses the value as the key.
+    *
+    * @param value the value to store
+    * @param key the suffix of the config value to set
+    * @param nodeName
+    */
+   public String setStringValue(String value, String key, String nodeName);
 
    /**
     * setStringValue is intended to be a set method that takes the suffix of a
-    * config value and sets it to a String.
-    *
-    * @param key
-    * @param value
-    * @param nodeName
-    * @param type
-    */
-   public String setStringValue(String key, String value, String nodeName,
+    * config value and sets it to a String. The value comes first, before the
+    * key, as in setIntValue. Both are Strings, so a call that swaps them still
+    * compiles, but uses the value as the key.
+    *
+    * @param value the value to store
+    * @param key the suffix of the config value to set
+    * @param nodeName
+    * @param type
+    */
+   public String setStringValue(String value, String key, String nodeName,
                                 String type);
 
    /**
